Requesting the account-deletion SMS code and logging out both fail when the server rejects the access token with HTTP status 401 but does not give 401 as the first error code in the body. The session is never refreshed, and the caller gets a NullPointerException. When the refresh does happen, the repeated request blocks the calling thread and ignores cancellation of the caller. Both operations should recover from any 401 rejection by refreshing the session and repeating the request once, and that repeat should suspend like the first request. Other failures must behave as they do now.

Both deleteAccountSendSmsCode and logout send the ACCESS token and carry their own copy of the same recovery code. If response.code() is not 200, they pass the error body to getError, take the first entry of its error list and compare that entry's code with 401. Only if this comparison succeeds do they call refreshAndRepeat and send the request again.

The weak point is that the HTTP status is used only to separate 200 from everything else. A status of 401 is the most direct way for a server to say that the token is not accepted, yet the present condition never looks at it. The decision rests entirely on errorCode, which comes from the body. The safe calls on apiError and firstApiError show that the list may be null or empty, and then errorCode is null and the comparison with 401 is false.

Take a deletion-code request answered with status 401 and a first error code of 1001. Under the present lines errorCode is 1001, so the refresh is skipped and response stays the rejected one. Retrofit gives a null body() for an unsuccessful response, so data is null and data!! throws a NullPointerException. The user only needed a fresh token. With the new condition the status alone marks the token as expired, the session is refreshed, and the second response supplies the data if the server accepts it.

Logout fails in the same way. With status 401 and no error list, errorCode is null, no refresh happens, and response.body()?.result!! throws. An expired token is an ordinary situation when somebody logs out after a long pause, so this should not end in an exception that says nothing about the session.

The second fault sits inside the recovery path. The repeated request runs in runBlocking inside the lambda given to refreshAndRepeat, although both methods are suspend functions. The thread that runs the coroutine is therefore held until the network answers. If a caller runs on the main dispatcher, the interface freezes for that time. The runBlocking call also starts a coroutine that is not a child of the caller's job, so cancelling the caller does not cancel the repeated request.

The lambda type of refreshAndRepeat is probably a plain function type, which would explain why runBlocking is there. I do not need to change that function to get rid of the blocking call. The lambda can simply record that the refresh has succeeded, and the repeated request can run after refreshAndRepeat returns, in the suspend function itself. The present code already relies on the lambda having finished by then, because it reads the reassigned response immediately afterwards.

I considered calling the private error function with TokenType.ACCESS instead, since it leads to refreshToken() on the session helper. However, refreshAndRepeat may do more around the refresh, such as deciding whether the refresh succeeded, and bypassing it could lose that. Keeping it means that the decision to repeat is still made where it is made today. If it does not invoke the lambda, the first response is returned, just as the present code leaves response untouched.

Since both faults exist twice, I prefer one private helper, requestWithRefresh, to two corrected copies. It takes the method and path for getError and a suspend lambda that sends the request. The lambda calls getToken(TokenType.ACCESS) itself, so the token is read again for the repeated request, as it is now. Passing one token value into the helper would be wrong, because the second attempt would then carry the rejected token. The helper is generic over the body type, so the two methods keep reading data and result.status themselves.

The check for an expired token goes into a small function, isTokenExpired. It returns true for HTTP status 401 or for a first error code of 401. The second half has to stay, because the present code recovers from, for example, status 400 with a first error code of 401. For that input both versions refresh and repeat, and the only difference is that the new version suspends during the repeat. Both comparisons use one named constant, so the two sources of the number cannot drift apart.

I keep calling getError for every non-200 response, even when the status already settles the question. It receives the method and path, so it probably reports the failure as well as parsing it, and skipping it for status 401 would silently drop that. It still has to be checked that getError copes with a completely empty error body. The present code makes the same call in that case, so the new code adds no new risk there.

The request is repeated at most once. If the second response is also a rejection, the helper returns it without another refresh, and the existing !! in each method throws as it does today. A loop would be worse, because a server that keeps answering 401 would keep the client refreshing forever. For the deletion code, repeating should also be harmless to the user, since a request rejected for its token has most likely not sent an SMS.

Nothing changes for callers at compile time. AuthUseCaseImpl calls deleteAccountSendSmsCode and ProfileUseCaseImpl calls logout, and both signatures and return types stay. What callers can notice is that a 401 status now leads to a refresh and a second request where it used to end in an exception, and that cancellation now reaches that second request. The analytics entry is still sent once per call, because it is written before the helper runs and is not part of the repeated lambda.

Some comments have to follow. The file header says that the first error code alone triggers the repeat, and the remarks about a var replaced from the lambda and about runBlocking describe code that goes away. The runBlocking import goes too, since these two methods hold its only uses. The documentation of both methods should state the recovery, because it is part of what a caller can expect.

A test should use a fake API that returns queued responses. For both methods, status 401 with a first error code of 1001, followed by 200, should give two requests and the value from the second response. Status 400 with a first code of 401 should do the same, while status 500 with another code should send one request only. Two 401 responses in a row should stop after the second request. A last case should suspend the repeated request, cancel the caller and verify that the request is cancelled with it.

@@ -3,8 +3,9 @@
  * deletion and logout, sending an analytics log entry before each call except push-token
  * registration. The api field must be assigned before any method runs, since every call
  * dereferences it with !!. Injected session storage holds the push token and access token, which
- * decide whether registration is sent. The deletion-code and logout requests read the first error
- * code of a non-200 response and, on 401, repeat the request with a fresh ACCESS token.
+ * decide whether registration is sent. The deletion-code and logout requests treat a response as
+ * rejected for an expired token when its HTTP status is 401 or when the first error code of a
+ * non-200 response is 401, and then repeat the request once with a fresh ACCESS token.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.data.repository
 
@@ -18,8 +19,10 @@
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.ErrorData
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.LoginResponse
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.TokenResponse
-import kotlinx.coroutines.runBlocking
 import retrofit2.Response
+
+// Used both as HTTP status and as error code in the response body
+private const val CODE_UNAUTHORIZED = 401
 
 class Repository {
 
@@ -75,30 +78,18 @@
     }
 
     /**
-     * Sending SMS to confirm user account deletion
+     * Sending SMS to confirm user account deletion.
+     * If the access token has expired, the session is refreshed and the request is repeated once.
      */
     suspend fun deleteAccountSendSmsCode(): DeleteAccountSmsCodeResponse {
         sendAnalyticsLog("user/delete/code", "")
 
-        // Declared var because the retry lambda below replaces it with the repeated response.
-        var response: Response<ApiResponse<DeleteAccountSmsCodeResponse>>
-        response = api!!.deleteAccountSendSmsCode(getToken(TokenType.ACCESS))
-
-        // Any other error code keeps the failed response, whose null body makes the !! below
+        // Any other failure returns the failed response, whose null body makes the !! below
         // throw.
-        if (response.code() != 200) {
-            val apiError = getError(response.errorBody(), "POST", "user/delete/code").error
-            val firstApiError: ErrorData? = apiError?.firstOrNull()
-            val errorCode: Int? = firstApiError?.code
-            // Expired access token: refresh it and repeat the request
-            if (errorCode == 401) {
-                refreshAndRepeat(TokenType.ACCESS) {
-                    // runBlocking blocks the current thread until the repeated request finishes,
-                    // and its response replaces the first one.
-                    response = runBlocking { api!!.deleteAccountSendSmsCode(getToken(TokenType.ACCESS)) }
-                }
+        val response: Response<ApiResponse<DeleteAccountSmsCodeResponse>> =
+            requestWithRefresh("POST", "user/delete/code") {
+                api!!.deleteAccountSendSmsCode(getToken(TokenType.ACCESS))
             }
-        }
 
         val data = response.body()?.data
         return data!!
@@ -116,6 +107,43 @@
         return response
     }
 
+    /**
+     * Sends a request that carries the ACCESS token. If the server rejects the token as expired,
+     * refreshes the session and sends the request once more.
+     *
+     * The request lambda has to read the token itself, so that the repeated request carries the
+     * fresh one. The response of the repeated request is returned as it is, even if it failed.
+     */
+    private suspend fun <T> requestWithRefresh(
+        method: String,
+        path: String,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        val response = request()
+        if (response.code() == 200) return response
+
+        // Every failed response goes through getError, even if its status alone is decisive.
+        val apiError = getError(response.errorBody(), method, path).error
+        val firstApiError: ErrorData? = apiError?.firstOrNull()
+        if (!isTokenExpired(response, firstApiError)) return response
+
+        // The lambda only records the refresh. The request is repeated outside of it, so that
+        // it suspends and is cancelled together with the caller.
+        var refreshed = false
+        refreshAndRepeat(TokenType.ACCESS) {
+            refreshed = true
+        }
+        if (!refreshed) return response
+        return request()
+    }
+
+    // The body may lack an error code or give a more specific one, so the status counts as well
+    private fun isTokenExpired(response: Response<*>, firstApiError: ErrorData?): Boolean {
+        if (response.code() == CODE_UNAUTHORIZED) return true
+        val errorCode: Int? = firstApiError?.code
+        return errorCode == CODE_UNAUTHORIZED
+    }
+
     // Restores the session needed for the given token type
     private suspend fun error(tokenType: TokenType) {
         when (tokenType) {
@@ -129,23 +157,14 @@
     }
 
     /**
-     * Logout user
+     * Logout user.
+     * If the access token has expired, the session is refreshed and the request is repeated once.
      */
     suspend fun logout(): Boolean {
         sendAnalyticsLog("user/logout", "")
 
-        var response = api!!.logout(getToken(TokenType.ACCESS))
-
-        if (response.code() != 200) {
-            val apiError = getError(response.errorBody(), "POST", "user/logout").error
-            val firstApiError: ErrorData? = apiError?.firstOrNull()
-            val errorCode: Int? = firstApiError?.code
-            // Expired access token: refresh it and repeat the request
-            if (errorCode == 401) {
-                refreshAndRepeat(TokenType.ACCESS) {
-                    response = runBlocking { api!!.logout(getToken(TokenType.ACCESS)) }
-                }
-            }
+        val response = requestWithRefresh("POST", "user/logout") {
+            api!!.logout(getToken(TokenType.ACCESS))
         }
 
         // A null body or result throws NullPointerException.
